The Check_Agree test only proves that same2 ticks and hides its agree box when the config says 0. A dialog that always ticked and hid the box would pass it just as well, so the test does not show that same2 actually reads the setting. It also never checks that the swapped-in archive is the config the activity really sees. The coverage should include the opposite value, with the box shown and left unticked. It should also confirm that the activity reads the swapped config and not the shipped one.

Today the second test builds a temporary zip holding a single `assets/config.txt` entry with `<key>Check_Agree</key><string>0</string>`. It wraps that zip in a fresh `AssetManager` and stores it in the static `ConfigActivity.assets`. It then builds the activity, shows a `same2` and finds the `CheckBox` tagged `agree_CheckBox` in the decor view. The only assertions are that the box is checked and that its visibility is `View.GONE`. Nothing runs `same2` with a different value, so the test cannot tell "the dialog reacted to Check_Agree 0" apart from "the dialog always ticks and hides the box". That gap is the one I want to close.

The test also never confirms that the swap worked. `ConfigActivity.getAssets` returns the static field, and the first test shows that the shipped `config.txt` carries Check_Agree 1. If the activity somehow still read the shipped assets, the zero test would be checking the wrong input. I can make that explicit with the same call the first test already uses. `sdk.getStr(sdk.getAssetFile(activity, "config.txt"), "Check_Agree", "<string>", "</string>")` should give "0" for the zero archive and "1" for the one archive. A missing name such as `missing.txt` should still read as "" from the swapped archive, matching what the first test pins for the default assets.

To write a second dialog test without copying fifteen lines, I pull the archive building into a helper. It takes a zip file name and the config text, writes the single `assets/config.txt` entry and returns the `AssetManager`. The comment about the entry having to sit under `assets/` moves into the helper with the code it explains. I considered keeping the zip code inline in each test, but the two copies would differ only in one digit, and any later case, such as a config with no Check_Agree key, would copy it again. A second small helper shows a `same2` on a given activity and returns the tagged box. That is the other block both dialog tests share word for word.

The helper takes a file name rather than always using `config.zip`. `TemporaryFolder.newFile` throws if the name already exists, so any test that ever needs two archives would fail on the second call. I give each test its own name, `config0.zip` and `config1.zip`, and keep the `.zip` extension because the asset path is opened as an archive. I could have used the nameless `newFile()`, but then the extension would be whatever the folder picks, and I would rather not depend on how the asset loader treats that.

`ConfigActivity.assets` stays static, as its comment explains. Robolectric builds the activity itself, so each dialog test assigns the field before calling `buildActivity`. Both dialog tests assign it first, so the order in which JUnit runs them does not matter: neither test depends on a value left behind by the other.

For the value-1 case, I expect `same2` to leave the box unticked and visible. That is probably how the dialog behaves, since the zero test's name describes ticking and hiding as the special treatment for 0. The new test asserts `assertFalse(box.isChecked())` and `View.VISIBLE`. This needs `assertFalse`, which the file does not import yet, so a static import joins the two already there.

A worked example makes the difference concrete. With the zero archive, `getAssetFile` returns `<key>Check_Agree</key><string>0</string>` and `getStr` returns "0". The box is checked and its visibility is `GONE`, exactly as asserted today. With the one archive, `getStr` returns "1", and the new test expects an unchecked box with visibility `VISIBLE`. Under the present tests, a `same2` that ignored the config would pass everything. With the new case it fails on `isChecked` or on the visibility check.

The zero test keeps every assertion it has. The new lines only come before those assertions: the config read-back and the missing-file check. So no check is dropped or loosened, and its method name stays as it is.

The header comment at the top of the class lists what each test does. It currently says only that the second test swaps in assets for Check_Agree 0, so it has to describe the shared archive setup, the read-back and the new value-1 test. Otherwise it would become false. The `ConfigActivity` doc comment still holds, because each activity still gets an archive holding only the given config.txt.

The first test, `getStrAndGetAssetFile`, is not touched. It already covers the inline `getStr` cases and the shipped asset, and its `getResId` checks are unrelated to the Check_Agree switch. Nothing outside this test class calls these helpers, so private methods are enough.

@@ -1,13 +1,15 @@
 /*
  * Checks McSdkManager's text helpers and the Check_Agree switch under Robolectric. The first test
  * runs getStr on inline strings and on the shipped config.txt, checks that a missing asset reads
- * as empty, and probes same1.getResId for a known and an unknown layout. The second test swaps in
- * assets built from a temporary zip holding only config.txt, so same2 reads Check_Agree 0 and must
- * show its box ticked and hidden.
+ * as empty, and probes same1.getResId for a known and an unknown layout. The other two tests swap in
+ * assets built from a temporary zip holding only config.txt, first reading it back to make sure the
+ * activity sees the swapped config. With Check_Agree 0, same2 must show its box ticked and hidden;
+ * with Check_Agree 1, it must leave the box unticked and shown.
  */
 package com.torravia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +52,27 @@
         }
     }
 
+    /** Builds assets from an archive, named zipName, holding only a config.txt with the given text. */
+    private AssetManager configAssets(String zipName, String config) throws Exception {
+        File zip = folder.newFile(zipName);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            // The entry must sit under assets/ in the archive for the AssetManager to open it as
+            // config.txt.
+            out.putNextEntry(new ZipEntry("assets/config.txt"));
+            out.write(config.getBytes(StandardCharsets.UTF_8));
+        }
+        AssetManager assets = new AssetManager();
+        assets.addAssetPath(zip.getPath());
+        return assets;
+    }
+
+    /** Shows a same2 on the activity and returns its agree box. */
+    private static CheckBox showAgreeBox(Activity activity) {
+        same2 dialog = new same2(activity);
+        dialog.show();
+        return (CheckBox) dialog.getWindow().getDecorView().findViewWithTag("agree_CheckBox");
+    }
+
     @Test
     public void getStrAndGetAssetFile() {
         McSdkManager sdk = McSdkManager.getInstance();
@@ -71,20 +94,25 @@
 
     @Test
     public void checkAgreeZeroTicksAndHidesTheBox() throws Exception {
-        File zip = folder.newFile("config.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // The entry must sit under assets/ in the archive for the AssetManager to open it as
-            // config.txt.
-            out.putNextEntry(new ZipEntry("assets/config.txt"));
-            out.write("<key>Check_Agree</key><string>0</string>".getBytes(StandardCharsets.UTF_8));
-        }
-        ConfigActivity.assets = new AssetManager();
-        ConfigActivity.assets.addAssetPath(zip.getPath());
+        ConfigActivity.assets = configAssets("config0.zip", "<key>Check_Agree</key><string>0</string>");
         Activity activity = Robolectric.buildActivity(ConfigActivity.class).setup().get();
-        same2 dialog = new same2(activity);
-        dialog.show();
-        CheckBox box = (CheckBox) dialog.getWindow().getDecorView().findViewWithTag("agree_CheckBox");
+        // The activity must see the swapped config, not the shipped one with Check_Agree 1.
+        McSdkManager sdk = McSdkManager.getInstance();
+        assertEquals("0", sdk.getStr(sdk.getAssetFile(activity, "config.txt"), "Check_Agree", "<string>", "</string>"));
+        assertEquals("", sdk.getAssetFile(activity, "missing.txt"));
+        CheckBox box = showAgreeBox(activity);
         assertTrue(box.isChecked());
         assertEquals(View.GONE, box.getVisibility());
     }
+
+    @Test
+    public void checkAgreeOneLeavesTheBoxUntickedAndShown() throws Exception {
+        ConfigActivity.assets = configAssets("config1.zip", "<key>Check_Agree</key><string>1</string>");
+        Activity activity = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+        McSdkManager sdk = McSdkManager.getInstance();
+        assertEquals("1", sdk.getStr(sdk.getAssetFile(activity, "config.txt"), "Check_Agree", "<string>", "</string>"));
+        CheckBox box = showAgreeBox(activity);
+        assertFalse(box.isChecked());
+        assertEquals(View.VISIBLE, box.getVisibility());
+    }
 }
